Login and register pages can only ask the shared input helper whether a field is empty. Passwords and account names that are too short or too long still go through. Each page has to measure the text again and show its own message, or the server rejects the request after the loading dialog has already appeared. Pages need a way to read a field and hold its trimmed text to a minimum and maximum length in the same call. When the length is wrong, the error should appear on the field itself, as the empty-field error does now.

Today getInput does one thing. It takes the field's text, trims it, and when the result is empty it calls showInputError with the string looked up under errorName and returns null. Any other text, including one character or several hundred, comes back as is. The account login page already reads its password through getInput with "my_input_password". Any length rule for that password, or for a registration password or account name, therefore has to live somewhere else: in each page, or in the server's reply. The server's reply arrives only through loginCallback's onError, as a toast, after showLoading has gone up. That is a poor place to learn that a password has four characters.

The need comes from the field handling in this base class being incomplete. It already decides how an input error looks, with focus moved to the field and setError, and how the text is normalized, by trimming. A length rule belongs beside the emptiness rule, so every page reports it the same way and on the field.

I keep the existing two-argument getInput exactly as it is, because pages call it and rely on its result. I add an overload that takes errorName, a minLength, a maxLength and a lengthErrorName. It first calls the existing getInput, so the empty case shows the same error as before and returns null. If the text is not empty, it measures the text and rejects it when the length is below minLength or above maxLength. Both bounds are inclusive. On rejection it calls showInputError with getFormattedString(lengthErrorName, String.valueOf(minLength), String.valueOf(maxLength)). Passing the numbers as strings follows how the phone page formats its countdown text. One message with both bounds fits the usual wording of a length rule. It also lets the page pick the resource without the base class assuming any text. I considered separate too-short and too-long names, but that doubles the arguments for little gain.

I measure length with codePointCount instead of length(). A password containing a character outside the basic plane would otherwise count double and could fail a maxLength it visibly meets. For plain ASCII, which is the usual case, the two counts are equal.

Bounds where minLength is greater than maxLength are a page's programming mistake, and no input could ever pass them. I throw IllegalArgumentException at the start so the mistake shows up at once and not as a field that always errors. The check runs before anything is shown. A minLength of 0 or 1 adds nothing beyond the emptiness rule, because empty text is already caught first. That is harmless.

Two examples. Take "  abc " with bounds 6 and 20. The present getInput returns "abc", and the page goes on to send it. The new overload trims to "abc", counts 3, and 3 < 6, so it focuses the field, sets the error formatted with "6" and "20", and returns null. Take "   " with any bounds. Both paths show the errorName message and return null, because trimming leaves it empty and the emptiness check comes first.

Nothing else in the class changes. loginCallback, the loading dialog, checkCodeFormat and the existing getInput keep their behaviour. The only other change is the header comment, which gets a sentence saying the field helper can hold text to a length range. Callers are unaffected until a page chooses the new overload. Page code that adopts it still has to be checked, so it passes a lengthErrorName that exists and has two format arguments.

A test should pin down these cases. Empty or space-only input gives the errorName error and null. Text exactly at minLength and at maxLength passes and comes back trimmed. One code point below or above the bounds gives the formatted length error and null. A supplementary character counts once. Reversed bounds throw before the field's error is touched.

@@ -2,6 +2,8 @@
  * Is the base of every LoginActivity page. onCreateView sets context, calls initData, inflates the
  * layout named by getLayoutResName, then calls onInitView. onViewCreated later calls onBindData.
  * It also holds the lazily built loading dialog and closes it when the view goes away.
+ * getInput reads a field's trimmed text and can also hold it to a length range, showing the error
+ * on the field itself.
  * loginCallback is the shared end of every login: it hides the dialog, tells LoginManager, and
  * finishes the activity.
  */
@@ -151,6 +153,33 @@
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
             showInputError(editText, getString(errorName));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The field's trimmed text, or null after showing an error: the named error when it is empty,
+     * or the length error, formatted with minLength and maxLength, when its length in characters
+     * lies outside those inclusive bounds.
+     */
+    protected String getInput(EditText editText, String errorName, int minLength, int maxLength,
+            String lengthErrorName) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        // The empty case shows the same error as the two-argument form.
+        String text = getInput(editText, errorName);
+        if (text == null) {
+            return null;
+        }
+        // Code points are counted, so a character outside the basic plane counts once. For
+        // example, with bounds 6 and 20, "  abc " trims to "abc", counts 3 and shows the length
+        // error.
+        int length = text.codePointCount(0, text.length());
+        if (length < minLength || length > maxLength) {
+            showInputError(editText, getFormattedString(lengthErrorName,
+                    String.valueOf(minLength), String.valueOf(maxLength)));
             return null;
         }
         return text;
